Other classes can build a LOAD request for the playlist manager, but cannot build an EXPAND request. The action and extra keys are private, so expanding a playlist, and optionally saving it afterwards, cannot be started from outside the service. Callers need a supported way to request this.

The service already handles EXPAND in onHandleIntent. It reads four resource ids, a filename and a save flag from the intent. However, ACTION_EXPAND and every EXTRA_ key are private. The only public way in is createLoadIntent, which the player class already uses. So the whole expand path, and the save-after-expanding branch, can be reached only by code inside this class. The player can load a playlist and set the current one, but it cannot grow that playlist from its resource arrays.

I want a static factory next to createLoadIntent, built the same way. It uses the same Intent constructor with the action and this class, then the extras. I prefer this to making the constants public. Callers then never depend on key strings, and the factory can enforce the intent's rules in one place. The handler stays as it is.

The handler's comment says each of the four ids must be supplied. An id of 0 makes getStringArray throw Resources.NotFoundException, so the factory takes all four as required parameters. For saving, the handler computes saveAfterExpanding as the flag and not the empty string. A null filename therefore still passes, and savePlaylist then reports ERROR_SAVING even after a good expansion. The factory avoids that case. It puts the filename and sets the save flag to true only when the filename is neither null nor empty. Otherwise it leaves both out, and getBooleanExtra falls back to false. I also extend the handler comment so it says the factory always supplies all four ids.

Examples. With the ids and "list.dat", the intent carries EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. After a successful build the status goes EXPANDED, then SAVING, then SAVED. With "" or null, neither extra is present, saveAfterExpanding is false, and the status stops at EXPANDED. Today neither request can be made from outside the class. Expansion still needs a current playlist first, as before, or the handler reports ERROR_EXPANDING. A test should check the action, the component class, that all four ids are stored, and that the save flag is present only for a non-empty filename.

@@ -166,6 +166,30 @@
 		return actionIntent;
 	}
 
+	
+	/**
+	 * Builds an EXPAND request for the current playlist from four string array resources. A
+	 * null or empty filename leaves saving off, so the expanded playlist is only broadcast.
+	 */
+	static Intent createExpandIntent( Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename )
+	{
+		Intent actionIntent = new Intent( ACTION_EXPAND, null, context, 
+				Audioplayer_1594433541_cb1e7c6a84_PlaylistManager.class );
+
+		actionIntent.putExtra( EXTRA_FILES_RES_ID, filesResId );
+		actionIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResId );
+		actionIntent.putExtra( EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId );
+		actionIntent.putExtra( EXTRA_TRACK_TYPES_RES_ID, trackTypesResId );
+		if (filename != null && !"".equals(filename))
+		{
+			actionIntent.putExtra( EXTRA_FILENAME, filename );
+			actionIntent.putExtra( EXTRA_SAVE_AFTER_EXPANDING, true );
+		}
+
+		return actionIntent;
+	}
+	
 	
 	/**
 	 * Replace the current playlist with a new playlist.
@@ -365,7 +389,7 @@
 				
 				// The four ids default to 0 when missing. Resources.getStringArray throws
 				// Resources.NotFoundException for an id that names no resource, so each id must be
-				// supplied.
+				// supplied; createExpandIntent always puts all four.
 				final int filesResId = intent.getIntExtra( 
 						EXTRA_FILES_RES_ID, 0 );
 				final int titlesResId = intent.getIntExtra(
